Screens that show the title bar place their content one layout level deeper than those without it, so every layout pass measures the content more often than needed. Make title-bar pages as cheap to lay out as possible, with the same appearance.

When needTitleBar is set, the present code creates mTitileBarContainer, a second RelativeLayout that matches the root in both directions, and puts the bar and the content inside it. That container has no background, padding or listener of its own, so all it adds is depth. The depth is costly because RelativeLayout measures each child twice per pass, once to settle horizontal positions and once for vertical ones. With one RelativeLayout directly inside another, the content can be measured four times in a single pass. List pages such as BookListFragment and PraiseListFragment extend this class, and their content is probably the most expensive part to measure.

The root is already a RelativeLayout, so it can do the container's job. I add the bar and the content directly to mRootView, and the BELOW rule keeps working because it only needs both views to be siblings. A vertical LinearLayout as the container would also avoid some of the measuring, but it would keep the extra level and make the existing rule meaningless. The private field then has no purpose and goes too. I also hand params2 to addView together with the bar, so the bar no longer gets default parameters first and its real ones straight after.

For a page with needTitleBar true, the tree today is root, then container, then bar and content, which gives up to four content measures per pass. Afterwards it is root, then bar and content, which gives two. With needTitleBar false, the content already sits directly in the root and nothing changes.

The bar still goes in before the content, so the drawing order between them holds. What I still have to check is whether any subclass, or TopActionBar itself, reaches for a parent or a child of the root by position, since the root now has two children here instead of one. A test should pin that the bar and the content both have the root as parent, and that the content's top edge meets the bar's bottom edge.

@@ -63,8 +63,6 @@
      * Bundle key under which needTitleBar is saved and restored.
      */
     final String NeedTitleBar = "NeedTitleBar";
-    /**标题栏容器*/
-    private RelativeLayout mTitileBarContainer;
     /**
      * Bundle key for saveInstanceArguments in the saved state; onCreate reads it back.
      */
@@ -131,11 +129,9 @@
 
         if (needTitleBar) {
             //1 title
-            //添加一个titlebar的容器
-            mTitileBarContainer = new RelativeLayout(getActivity());
-            RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRootView.addView(mTitileBarContainer);
-            mTitileBarContainer.setLayoutParams(params6);
+            // The bar and the content are direct children of the root. A RelativeLayout measures
+            // its children twice per pass, so another one in between would double the measuring
+            // of the content.
 
             // The bar takes the full width and the height of the top_action_bar_height dimension.
             int TOP_ACTION_BAR_HEIGHT = getActivity().getResources().getDimensionPixelSize(R.dimen.top_action_bar_height);
@@ -144,11 +140,10 @@
             mTopActionBar = new TopActionBar(getActivity());
             mTopActionBar.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor());
 
-            mTitileBarContainer.addView(mTopActionBar);
-            mTopActionBar.setLayoutParams(params2);
+            mRootView.addView(mTopActionBar, params2);
 
             //2 content body
-            mTitileBarContainer.addView(view);
+            mRootView.addView(view);
 
             // Runs each time a title-bar view is built, including when the view is recreated.
             LoginBroadcast.sendLoginStatusBorad(UserInfo.getUserInfo(getActivity()), getActivity(), true);
